The account status screen can end up in a state that does not belong to the account it shows. If the status call throws or its coroutine is cancelled, the progress indicator stays on. When loads overlap, the first to finish turns the indicator off for the other, and a late answer for a previous account number replaces the current status or opens a dialog. Progress should end however the call ends, and stay on while the newest load is running. Answers from a superseded load, or for an account number no longer selected, should be silently ignored.

Today load() sets progress to true as its first statement, and each of the three result branches sets it back to false just before publishing. That works only if executeRequest returns a value. If it throws, or if the coroutine is cancelled while the call is suspended, no branch runs and progress stays true with nothing left to clear it. The same gap exists for an exception while the request is being built, because progress is already true by then.

The second problem is overlap. load() copies viewModel.accountNo into accNo at the start, and the branches publish without looking at accountNo again. Nothing stops a second load() from starting while the first one waits. Whichever call finishes first sets progress to false although the other is still running, and whichever finishes last decides what status holds.

Take a load for account "100" that is slow, followed by accountNo changing to "200" and a second load that is fast. Under the present lines the second answer sets progress to false and status to the data for "200". Then the first answer arrives and overwrites status with the data for "100", while accountNo still says "200". Under the new lines the first load has number 1 and the second has number 2. The answer for "200" clears progress and is published as before. When the answer for "100" arrives, 1 is not the newest number, so load() leaves progress alone and returns without touching status or showDialogMessage.

For the throwing case, take a single load that is cancelled during executeRequest. Under the present lines progress goes to true and stays there. Under the new lines the finally block runs, the load is still the newest one, and progress goes to false. The exception itself still propagates to the caller, because I add no catch. Swallowing it would hide cancellation from the coroutine machinery, and turning it into a dialog would be a different feature.

I put try and finally around executeRequest alone and dispatch on the result afterwards. That keeps the order the branches have now, where progress becomes false before the dialog or the status is set. Wrapping the whole when in the try would reverse that order for observers. I also move the line that raises progress down to just before the try, so that a failure while building the request never raises it at all. Building the request is probably plain synchronous work, so the indicator should not appear noticeably later.

To decide which load is newest I use a counter in the class and not just the account number. Comparing account numbers alone cannot tell two loads for the same account apart, and it gives no safe rule for progress: if accountNo changed and nobody started another load, the indicator would never be cleared. The counter is an AtomicInteger because load() is a suspend function and these lines do not fix the dispatcher it runs on. Cancelling the older load is the other obvious option, but load() does not own the coroutine it runs in, so that decision belongs to the caller.

The account number check is still needed next to the counter. A single load can be the newest one while accountNo has already moved on, and its answer would then be shown for the wrong account. In that case progress is cleared and nothing is published, so whoever changes accountNo has to start a new load to get a status. The check also covers a view model that creates a new LoadCoroutine for each load, where every instance would count from 1. In that arrangement overlapping loads would still clear each other's progress, so it has to be checked that the instance is kept.

One consequence is deliberate: the newest load wins even if it fails. If an older load for the same account succeeds after a newer one has started, its status is dropped, and the user sees whatever the newer one yields. If the newer one is cancelled while the older one is still running, progress goes off and the older answer is dropped as well. I accept that, because cancellation most likely means that the screen is going away. The header comment says that progress is cleared in each of the three branches, so it has to change too.

Tests should pin down four things with a controllable executeRequest. A throw or a cancellation leaves progress false and reaches the caller. With two overlapping loads, the older answer changes neither progress nor status nor showDialogMessage, whichever order they finish in. A single load whose accountNo changes in flight clears progress and publishes nothing. An undisturbed load gives the same result as today in each of the three branches, with progress cleared first.

@@ -3,8 +3,9 @@
  * JSON body holds two entries whose names, and one value, come from the string decoders at
  * runtime, plus the account number. A TypedHolder publishes its StatusData to status, while a
  * SourceWrapper or FailureResult is shown through showDialogMessage with
- * ConfirmActionType.DISMISS. progress is raised before the call and cleared in each of the three
- * branches.
+ * ConfirmActionType.DISMISS. progress is raised before the call and cleared however the call ends,
+ * unless a newer load is still running. An outcome is published only if its load is the newest one
+ * and accountNo still holds the number that was sent.
  */
 package app.ui
 
@@ -12,12 +13,24 @@
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 internal class LoadCoroutine (private val viewModel: AccountChangeCallback) {
 
+    // Number of the most recently started load. A load with a lower number is superseded.
+    private val latestLoad = AtomicInteger()
+
+    private fun isNewest(loadNumber: Int): Boolean = loadNumber == latestLoad.get()
+
+    /**
+     * Requests the status of the current accountNo and publishes the outcome.
+     *
+     * Calls may overlap: only the newest one clears progress and publishes. Nothing is published
+     * either if accountNo changes while the request is running, so a change of account needs a
+     * new call. Exceptions, including cancellation, reach the caller after progress is cleared.
+     */
     suspend fun load(){
-        viewModel.progress.value = true
         val inputList = viewModel.paymentRequests
         val accNo = viewModel.accountNo
         val type = object : TypeToken<ApiResponse6<StatusData>>() {}.type
@@ -48,10 +61,25 @@
                 )
             }
         }.getCallResult()
-        when (val result = executeRequest<ApiResponse6<StatusData>>(apiRequest, type)) {
+        val loadNumber = latestLoad.incrementAndGet()
+        viewModel.progress.value = true
+        val result = try {
+            executeRequest<ApiResponse6<StatusData>>(apiRequest, type)
+        } finally {
+            // Also runs when the call throws or is cancelled. A superseded load leaves progress
+            // to the newer one.
+            if (isNewest(loadNumber)) {
+                viewModel.progress.value = false
+            }
+        }
+        // The answer belongs to accNo, so it must not be shown for another account or replace
+        // the outcome of a newer load.
+        if (!isNewest(loadNumber) || viewModel.accountNo != accNo) {
+            return
+        }
+        when (result) {
             is SourceWrapper -> {
                 val info = result.source
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(info.message, ConfirmActionType.DISMISS)
             }
@@ -60,7 +88,6 @@
                 // The StatusData in result is published to status as-is; the dialog path is taken
                 // only for SourceWrapper and FailureResult.
                 val response = result.value
-                viewModel.progress.value = false
                 viewModel.status.value = response.result
             }
 
@@ -69,7 +96,6 @@
                 // ErrorInfo3 gets a non-null string.
                 val message = result.exception.message.let { if (it.isNullOrBlank()) "" else it }
                 val error = ErrorInfo3(false, -1, message)
-                viewModel.progress.value = false
                 // DISMISS is used here, unlike the CONFIRM dialogs of ConfirmCoroutine.
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(error.message, ConfirmActionType.DISMISS)
